When a playback metric is read from JSON, any field name we do not know is silently dropped. A producer that misspells a field, or sends "MediaId" instead of "mediaId", gets a clean read and a metric with a hole in it. We want an opt-in strict way to set up a mapper, so that an unknown field fails the read with a parse error naming the field, whether or not the payload opens with "__type". A "__type" field in a later position should still be tolerated. Existing registration and direct use of the shared instance must stay as lenient as today.

The reader treats a name it does not recognise as something to step over. The last branch of the field chain calls skipChildren and the loop moves on, so nothing tells the caller that data was in the payload and did not reach the element. For production traffic that is a sensible default, because a newer producer can add fields without breaking an older consumer. For a contract check or a new client integration it is the wrong behaviour, since the mistake only shows up later as a metric with a missing value.

The example in the comment on deserializeFields shows it well. With mediaId "m1", rebufferCount 2 and an "extra" array, the present code sets the first two and skips the third. Now suppose the producer writes "MediaId":"m1" instead. Matching is by equals and case-sensitive, so that name also lands in the last branch, and the caller gets an element whose media id was never set, with no exception. In strict reading, the first input fails at "extra" and the second fails at "MediaId", each with a JsonParseException whose message carries the offending name.

The strictness has to be opt-in. The write-element deserializer for the parent type calls INSTANCE.deserializeFields directly, so INSTANCE must keep both its signature and its leniency. I therefore keep INSTANCE as it is and add a second shared instance that differs only in one final boolean. The constructor stays private, so exactly two configurations exist, and both are immutable and safe to share between mappers and threads.

An obvious alternative is to consult Jackson's own FAIL_ON_UNKNOWN_PROPERTIES through the context. I decide against it because that feature is on by default in a plain ObjectMapper. Every mapper that uses register today without touching the feature would start rejecting payloads it now accepts, which is precisely the compatibility break I want to avoid. A separate registration method makes the choice explicit at the place where the mapper is built and leaves existing callers alone.

There is one trap in the "__type" handling. When the type name matches, the code fetches INSTANCE and calls deserializeFields on it rather than on the current object. Today that makes no difference, since INSTANCE is the only object there is. With a strict instance it would quietly turn strict reading off for every payload that starts with "__type". Calling deserializeFields on the current object fixes this, and for the lenient instance it is the same call on the same object as before.

A "__type" field that does not come first needs a decision too. It currently reaches the last branch and is skipped like any unknown name. It is type metadata and not a misspelled metric field, and JSON object order is not something every producer controls, so strict reading keeps skipping it. I do not validate its content there, because that would be a different feature and would raise questions for the lenient path as well.

The check belongs in that last branch, before skipChildren. At that point the name is already in a local and the parser is on the field's value, so the reported location is that of the value, while the message names the field. I use JsonParseException with the parser and token location because that is how the loop already reports a token that is not a field name. The value plays no part: an unknown name with a null value is rejected just like one with an array. Reading stops at the first unknown name, and the partly filled element is never returned.

The strict module gets its own name. Depending on the Jackson version, registerModule may treat two modules with equal identifiers as duplicates and ignore the second, so sharing the name could make strict registration do nothing on a mapper that already has the lenient module. If both are registered on one mapper, the later one probably wins, but I would not encourage anyone to rely on it; a mapper should pick one.

One limit is worth stating. Because the parent-type deserializer goes through INSTANCE, a metric read as the parent type stays lenient even on a strict mapper. That follows from leaving the existing instance alone, and strict reading covers reads that target PlaybackMetricWriteElement itself.

A test should pin down four things. A mapper set up with register still reads the "extra" example and returns "m1" and 2. A strict mapper rejects the same input, with "extra" in the message, both with and without the leading "__type", since the second form alone would miss the trap above. A strict mapper accepts a payload made only of known fields, and also one where "__type" follows mediaId. Finally, "MediaId" fails under the strict mapper and is still skipped under the lenient one.

@@ -4,8 +4,9 @@
  * name this exact type. It then passes the parser to deserializeFields, which loops field by field
  * until END_OBJECT. Each known name goes to a SimpleDeserializers reader chosen by its type
  * (string, long, integer, float or primitive boolean) and then to the setter; unknown names are
- * skipped. The singleton INSTANCE is registered in MODULE, and register installs it on an
- * ObjectMapper.
+ * skipped by INSTANCE and rejected by STRICT_INSTANCE. INSTANCE is registered in MODULE, which
+ * register installs on an ObjectMapper; STRICT_INSTANCE is registered in STRICT_MODULE, which
+ * registerStrict installs.
  */
 package Podcast.SyraZo.v1_0;
 
@@ -24,26 +25,51 @@
 public class PlaybackMetricWriteElementDeserializer
         extends JsonDeserializer<PlaybackMetricWriteElement> {
     /**
-     * Stateless shared instance; the private constructor prevents others, and the static block
-     * below can use it because it is initialized first.
+     * Immutable shared instance that skips unknown fields; the private constructor limits the
+     * instances to this one and STRICT_INSTANCE, and the static block below can use both because
+     * they are initialized first.
      */
     public static final PlaybackMetricWriteElementDeserializer INSTANCE =
-            new PlaybackMetricWriteElementDeserializer();
+            new PlaybackMetricWriteElementDeserializer(false);
+
+    /**
+     * Immutable shared instance that raises JsonParseException on the first unknown field.
+     */
+    public static final PlaybackMetricWriteElementDeserializer STRICT_INSTANCE =
+            new PlaybackMetricWriteElementDeserializer(true);
 
     public static final SimpleModule MODULE =
             new SimpleModule(
                     "Podcast.SyraZo.v1_0.PlaybackMetricWriteElementDeserializer",
                     new Version(1, 0, 0, null, null, null));
 
+    // Has its own name so that a mapper does not take it for a duplicate of MODULE.
+    public static final SimpleModule STRICT_MODULE =
+            new SimpleModule(
+                    "Podcast.SyraZo.v1_0.PlaybackMetricWriteElementDeserializer.Strict",
+                    new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addDeserializer(PlaybackMetricWriteElement.class, INSTANCE);
-    }
-
-    private PlaybackMetricWriteElementDeserializer() {
+        STRICT_MODULE.addDeserializer(PlaybackMetricWriteElement.class, STRICT_INSTANCE);
+    }
+
+    private final boolean failOnUnknownFields;
+
+    private PlaybackMetricWriteElementDeserializer(final boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but reading a PlaybackMetricWriteElement then fails on a field name that is
+     * not known here, instead of dropping the field. Use one or the other on a given mapper.
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -83,9 +109,8 @@
                 // raises UnsupportedOperationException.
                 if ("Podcast.SyraZo.v1_0#PlaybackMetricWriteElement".equals(
                         typeName)) {
-                    PlaybackMetricWriteElementDeserializer deserializer =
-                            INSTANCE;
-                    value = deserializer.deserializeFields(parser, ctx);
+                    // Stays on this instance, so strict reading also holds after "__type".
+                    value = deserializeFields(parser, ctx);
                 } else {
                     throw new UnsupportedOperationException(
                             "Deserialization for the Sub-Type not supported: " + typeName);
@@ -102,7 +127,7 @@
      * {"__type":"Podcast.SyraZo.v1_0#PlaybackMetricWriteElement","mediaId":"m1","rebufferCount":2,"extra":[1,2]}
      * arrives here on FIELD_NAME mediaId. Then mediaId becomes "m1" and rebufferCount becomes 2.
      * For "extra", skipChildren moves to END_ARRAY, the next token is END_OBJECT, and the loop
-     * ends.
+     * ends. STRICT_INSTANCE raises JsonParseException at "extra" instead.
      */
     public PlaybackMetricWriteElement deserializeFields(final JsonParser parser,
             final DeserializationContext ctx) throws IOException {
@@ -116,8 +141,8 @@
                 throw new JsonParseException(parser, "Expected field name, got " + token,
                         parser.getTokenLocation());
             }
-            // Names are matched case-sensitively with equals, so "MediaId" would be skipped, not
-            // mapped.
+            // Names are matched case-sensitively with equals, so "MediaId" is an unknown name: it
+            // is skipped, or rejected in strict reading, but never mapped.
             String name = parser.getCurrentName();
             // Moves onto the field's value; a null token means the input ended inside the object.
             token = parser.nextToken();
@@ -190,8 +215,14 @@
             } else if ("playbackEngineType".equals(name)) {
                 value.setPlaybackEngineType(SimpleDeserializers.deserializeString(parser, ctx));
             } else {
-                // Unknown fields are skipped whole: a nested object or array is skipped to its
-                // matching end, and a scalar stays on its own token.
+                // A late "__type" is type metadata rather than a misspelled field, so strict
+                // reading lets it pass.
+                if (failOnUnknownFields && !"__type".equals(name)) {
+                    throw new JsonParseException(parser, "Unknown field: " + name,
+                            parser.getTokenLocation());
+                }
+                // Otherwise the field is skipped whole: a nested object or array is skipped to
+                // its matching end, and a scalar stays on its own token.
                 parser.skipChildren();
             }
             // Advances past the value just read, onto the next FIELD_NAME or END_OBJECT, for the
